When a load succeeds with a text, the view model's `uiState` is written twice: once to store the text and once more to take the key out of `pendingIds`. Everything that observes the state therefore does its work twice per entry, and the first value shows a loaded text whose key is still pending. The state is even written when the key is not pending at all.

A loaded text and the end of its pending status should arrive together in one state value, before the event is posted or the request finished. A key that is not pending should cause no write. The final state must stay the same.

On a successful load with a text, `load()` runs a compare-and-set loop that replaces `uiState` with the result of `ChatViewModel.withEntry`. The `finally` block then runs a second loop that copies the state again with the key taken out of `pendingIds`. Both loops belong to the same logical step, yet they publish two separate values. This path runs for every loaded entry, so the extra write is a fixed cost per entry.

The cost is more than one allocation. Each write builds a new `ChatLookupState`, and the second one also builds a new set through `SetOps.minus`. Whoever observes `uiState` probably recomputes or redraws on each new value. The first of the two values is also of little use, because it holds the text while still listing its key as pending.

Take `pendingIds` containing "a" and "b", a load for key "a" and the text "Hi". Under the present lines the first write stores "Hi" with both ids still pending, and the `finally` block then writes a state whose pending ids are only "b". Under the new lines the first write already stores "Hi" with only "b" pending. The `finally` block reads the state, finds that "a" is absent and writes nothing. That makes one write instead of two, with the same end state.

The second weakness is that the `finally` loop never checks whether there is anything to remove. If `pendingIds` holds only "b" and the key is "c", the present code still calls `SetOps.minus`, copies the state and performs the compare-and-set with content that has not changed. With the new lines, `withoutPending` returns the very same instance in that case, and `updateState` stops as soon as it sees that the instance is identical. The check is a single membership test, which is cheaper than building a set and a state.

I considered a local boolean that records that the key has already been removed, so that the `finally` block could skip its work. That is weaker than looking at the current state. If something puts the same key back into `pendingIds` while the event is handled or the request is finished, the present `finally` block removes it again, and a boolean would lose that. Testing membership at the end keeps that outcome and also covers the case in which the key was never pending.

I also considered dropping the removal from the `finally` block and doing it in each branch. That would be wrong, because a loader that throws skips the result handling altogether and only the `finally` block runs. A success without any text does not reach the first loop either. Both cases still need the removal at the end, so it stays there, under the same comparison of `token` with `viewModel.sessionToken`.

Both loops now need the same retry and the same early exit, so I put them into one private inline function, `updateState`. The retry guarantee is kept: when another writer changes the state between the read and the write, the compare-and-set fails and the new value is built again from a fresh read. Leaving without a write is equally safe, because the value just read already lacked the key. Since the function is inline, passing a lambda to it allocates no function object. It takes the view model and reads `uiState` from it, which makes the local variable in `load()` unnecessary. That read now happens after the loader instead of before it, which makes no difference as long as `uiState` is a fixed property, as it probably is.

The order inside the combined update is deliberate. `withEntry` still receives the state exactly as it was read, and the key is removed from its result, so the composition matches what the two separate writes do today. `withEntry` probably returns a `ChatLookupState`, since the `finally` block already casts the stored value to that type.

One difference can be noticed. The key now leaves `pendingIds` before the event is posted or the request is finished, whereas today it leaves afterwards. It still has to be checked that `finishRequest` does not depend on finding the key in the set. There is a related effect if the session changes after the text is stored: today the `finally` block then skips the removal and the key stays pending, while the combined write has already removed it. I regard that as the more consistent result.

A test should record the values written to `uiState` for a success with a text and expect exactly one from this class, containing the text and lacking the key. Further cases should cover a success without a text and a loader that throws, each removing a pending key with one write, and a key that is not pending, which should cause no write in the `finally` block. A last case should let another writer change the state between the read and the compare-and-set, and check that both changes survive.

@@ -3,8 +3,9 @@
  * and the untyped fields mean different things for each variant. Variant 0 collects an event
  * source into a progress collector. However collection ends, it then resets or relaunches the
  * progress animation and collapses the panel. Variant 1 runs a loader and applies the result to
- * the view model's UI state only while the request token still matches the session. It then
- * removes the key from the pending set for a matching token.
+ * the view model's UI state only while the request token still matches the session. A loaded text
+ * and the removal of its key from the pending set reach the UI state as one new value. At the end
+ * a key that is still pending is removed, again only for a matching token.
  */
 package unnamed
 
@@ -96,12 +97,40 @@
         }
     }
 
+    /**
+     * Replaces the UI state with the result of [transform]. If another writer changes uiState
+     * between the read and the write, the update is rebuilt from the fresh value, so no concurrent
+     * change is lost. Nothing is written when [transform] returns the instance it was given.
+     */
+    private inline fun updateState(
+        viewModel: ChatViewModel,
+        transform: (ChatLookupState) -> ChatLookupState
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            val next = transform(value as ChatLookupState)
+            if (next === value || uiState.compareAndSet(value, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns [state] without [key] in its pending set, or [state] itself if the key is not pending.
+     */
+    private fun withoutPending(state: ChatLookupState, key: String?): ChatLookupState {
+        if (key !in state.pendingIds) {
+            return state
+        }
+        return state.copy(pendingIds = SetOps.minus(state.pendingIds, key))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun load() {
         val token = action as RequestToken?
         val key = start as String?
         val viewModel = scope as ChatViewModel
-        val uiState = viewModel.uiState
         try {
             // If the loader throws, result handling is skipped, but the finally block still runs.
             val result = loader!!.invoke()
@@ -114,14 +143,11 @@
                     val text = entry?.text ?: drawer as String?
                     if (text != null) {
                         viewModel.updateCount += 1L
-                        // Compare-and-set retry: if another writer changes uiState between the
-                        // read and the write, the update is rebuilt from the fresh value, so no
-                        // concurrent change is lost.
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.compareAndSet(value, ChatViewModel.withEntry(value as ChatLookupState, key, text, entry?.details))) {
-                                break
-                            }
+                        // The text and the end of the pending status share one write, so observers
+                        // get a single new state per loaded text. The key has therefore left the
+                        // pending set before the event is posted or the request is finished.
+                        updateState(viewModel) { state ->
+                            withoutPending(ChatViewModel.withEntry(state, key, text, entry?.details), key)
                         }
                     }
                     // With flag set and a text present, an event is posted instead of finishing
@@ -141,15 +167,10 @@
                 }
             }
         } finally {
-            // The key is no longer pending, whatever the outcome
+            // The key is no longer pending, whatever the outcome. After a loaded text it has
+            // normally left the set already, and then the state is not written again.
             if (token == viewModel.sessionToken) {
-                while (true) {
-                    val value = uiState.value
-                    val current = value as ChatLookupState
-                    if (uiState.compareAndSet(value, current.copy(pendingIds = SetOps.minus(current.pendingIds, key)))) {
-                        break
-                    }
-                }
+                updateState(viewModel) { state -> withoutPending(state, key) }
             }
         }
     }
